Every request in the SDK gets exactly one chance to connect. A brief network drop, a DNS hiccup or a slow handshake on a mobile connection is reported straight away as a failure. Login, order creation, role setting and activation calls then fail even though trying again a second later would usually work. Failures to establish the connection should be retried a couple of times, with a short pause that grows between tries, before the callback is told. Nothing may ever be sent twice, because some of these calls create orders. TLS problems should still fail at once, and so should anything that goes wrong after the connection is up.

Today the background thread builds the form body and opens a connection with 15000 ms connect and read timeouts. It then calls getOutputStream, writes the body, reads the response code and either scans the 200 body or records "HTTP <code>". Any IOException anywhere in that sequence lands in the single catch. The callback then gets onFailure with the exception's message, followed by onFinish. Nothing distinguishes a failure to reach the server from a failure halfway through an exchange, so a momentary loss of connectivity is as final as a broken response.

The callers make that costly. The same client carries login, the payment order request, phone binding, role setting, update checks and SDK activation. Several of these run once at startup or on a single button press, and a transient connect error surfaces to the player as a failed login or a failed order. The connect step is the natural place to add resilience. As long as the connection never came up, nothing of the request has been transmitted, so trying again cannot produce a duplicate order.

That constraint decides the shape. A blanket retry around the whole request would be simpler to write, but a read timeout after the body has gone out would resend a pay/order POST that the server may already have processed. So I split the work. I open the connection, apply the same timeouts, doOutput and Content-Type, and call connect() explicitly inside its own try. Only an IOException from that call is a retry candidate. On success the loop breaks, and getOutputStream, write, close, the response-code check, the Scanner read and disconnect proceed exactly as today. Calling getOutputStream after an explicit connect is allowed for an output-enabled connection, so the later lines need no changes.

Inside the catch I disconnect the failed connection so the next attempt starts from a fresh openConnection. The exception is rethrown at once if it is an SSLException or if the attempt count has reached MAX_CONNECT_ATTEMPTS, set to 3. A certificate or handshake problem will not fix itself in a second, and retrying it only delays the error. That needs an import of javax.net.ssl.SSLException. Otherwise the thread sleeps RETRY_DELAY_MS times the attempt number, which with RETRY_DELAY_MS at 1000 gives 1000 ms after the first failure and 2000 ms after the second. If that sleep is interrupted, I restore the interrupt flag and rethrow the connect exception itself rather than inventing a new message. That keeps the onFailure text the same kind of text callers get today: the error's message.

The loop is written as an unbounded for with the break right after connect() succeeds. The connection variable is declared before it and assigned at the top of each pass, so it is definitely assigned when the loop exits by the break. Every other exit is a throw that the existing outer catch turns into the failure message, and onFinish still follows through the unchanged UI-thread Runnable. The body is encoded once before the loop, as now, so retries do not re-encode the parameters.

Here is an example. AFLogin posts to uc/login while the device is briefly offline, and the first connect throws an UnknownHostException. Under the present lines the callback immediately gets onFailure(url, message) and onFinish. Under the new lines the thread waits 1000 ms and opens a fresh connection. If that one connects, the form is written once and a 200 answer yields onResponse(url, body). If all three attempts fail, onFailure carries the third exception's message, after roughly 3000 ms of pauses plus the connect attempts themselves.

A second example is a reachable server answering 500. That path is untouched: connect succeeds on the first try, the response code is not HTTP_OK, and the callback receives "HTTP 500" exactly as before, with no retry. A read timeout after the body was written is likewise reported once, because it happens outside the connect try.

The visible cost is latency in the worst case. With three connect timeouts of 15000 ms and the two pauses, a request against an unreachable host can take about 48 seconds before onFailure, where it took about 15 before. Callers that show a progress dialog until onFinish will keep it up longer in that case. I think that trade is right for mobile networks, and the constants make it easy to tune. I update the file header and the send Javadoc so they no longer imply a single attempt, and I describe which failures are retried and which are not.

A test should pin down several things. A connect failure followed by success produces exactly one POST on the server side and an onResponse. Three consecutive connect failures produce onFailure with the last message and one onFinish. An SSLException during connect is reported without any pause. A non-200 status and a failure during the read are each reported after a single attempt. Interrupting the worker thread during the pause should end the loop with the connect error's message.

@@ -3,6 +3,9 @@
  * UI thread. Once the request completes or fails with an I/O error, the callback receives
  * onResponse with the body of an HTTP 200 answer. Otherwise it receives onFailure with "HTTP
  * <code>" or the error's message. onFinish then follows in either case.
+ * A connection that cannot be opened is tried again, up to MAX_CONNECT_ATTEMPTS times in all with a
+ * pause that grows by RETRY_DELAY_MS each time, before it counts as an I/O error. TLS failures and
+ * errors after the connection is open are reported without a retry.
  */
 package com.zenvono.pay.net;
 
@@ -17,11 +20,18 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import javax.net.ssl.SSLException;
+
 public class HttpClient {
+
+    /** Total tries to open the connection before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Posts the params form-encoded on a background thread; the callback runs on the activity's UI
-     * thread.
+     * thread. A connection that cannot be opened is retried before the callback hears of it.
      */
     public void send(final Activity activity, final String url, final ResponseCallback callback,
                      final HashMap<String, String> params) {
@@ -43,11 +53,31 @@
                         body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Only the connection step is retried: nothing of the request has been sent
+                    // yet, so trying again cannot submit the same order or login twice. Errors
+                    // once the connection stands, and TLS failures, are reported at once.
+                    HttpURLConnection connection;
+                    for (int attempt = 1; ; attempt++) {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(15000);
+                        connection.setReadTimeout(15000);
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try {
+                            connection.connect();
+                            break;
+                        } catch (IOException e) {
+                            connection.disconnect();
+                            if (e instanceof SSLException || attempt >= MAX_CONNECT_ATTEMPTS)
+                                throw e;
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
